The quick-prayer flick runs on a background thread, but the next `run()` ignores whether that flick has finished. It can queue a second flick or send a "turn off" click mid-flick, so the orb ends up in the wrong state. Nothing should be sent until the pending flick completes.

When quick prayer is already on and a flick is wanted, `run()` hands two `widgetFirstOption(orb)` clicks to `executorService`, separated by `Time.sleep(30)`, and returns at once. Each click toggles the orb. The method keeps no handle on the submitted work, so the next call acts as if the orb were idle. The worst case is the `!shouldFlick` branch. If the first toggle-off has gone out and the 30 ms wait is still running, that branch sees quick prayer as disabled, because the first toggle has taken effect, and sends no click of its own. The queued second click then fires as well. The user expected prayer to be turned off, but it is left on.

A second flick submitted while one is still pending, for example when the executor is busy, interleaves four toggles. Their timing is no longer under control. The `!Prayers.isQuickPrayerEnabled()` branch can also send a click in the middle of a pending pair.

I plan to keep the `Future` returned by `submit`. If that future is not yet done, `run()` does nothing this round. Cancelling the future is the other option the code suggests. But interrupting between the two clicks could leave the orb off when it should be on, and I can't be sure how `Time.sleep` reacts to an interrupt. Waiting until the pair has finished is simpler and always leaves the orb in a known state. The check goes after `shouldFlick` is computed and before any click. That way it guards the off branch, the flick branch and the plain enable branch, and the method returns `shouldFlick` as it does on the normal paths.

The field starts as null, so the first call behaves exactly as it does now. Once the background pair completes, `isDone()` is true and later calls go through unchanged. The guard changes nothing else: the prayer-level check, the plugin check, the target logic and the return values on the normal paths all stay the same. A test should pin two cases. Start a flick with the executor held, call `run()` again with no target, and expect no extra click. Then release the executor and expect the next call to send the disable click.

@@ -9,6 +9,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,7 @@
     private final PrayFlickerConfig config;
     private final SquirePrayFlick plugin;
     private final ExecutorService executorService;
+    private Future<?> pendingFlick;
 
     @Inject
     public FlickTask(PrayFlickerConfig config, SquirePrayFlick plugin, ExecutorService executorService) {
@@ -64,6 +66,11 @@
             shouldFlick = true;
         }
 
+        // A flick still in flight would be interleaved with any click sent now; wait for it to finish.
+        if (this.pendingFlick != null && !this.pendingFlick.isDone()) {
+            return shouldFlick;
+        }
+
         Widget orb = Widgets.get(WidgetInfo.MINIMAP_QUICK_PRAYER_ORB);
 
         if (!shouldFlick) {
@@ -74,7 +81,7 @@
         }
 
         if (Prayers.isQuickPrayerEnabled()) {
-            this.executorService.submit(() -> {
+            this.pendingFlick = this.executorService.submit(() -> {
                 WidgetPackets.widgetFirstOption(orb);
                 Time.sleep(30);
                 WidgetPackets.widgetFirstOption(orb);
